When several MIDlets register condition listeners on the same sensor, every native event makes the shared condition processor run once per registered MIDlet. It always gets the same arguments, so each condition is evaluated and reported several times over. Condition handling should run exactly once per sensor event, however many MIDlets are registered.

In notiReceived, the condition path looks up the vector of entities registered for the sensor id. It then loops over that vector and calls SensorEventListenerCondition.getInstance().process(txString, event, eventData, sensorDataTimeStamp) on every pass. The entity read in the loop is never handed to process; it only decides how many times process runs. The processor is one shared instance that probably walks every registered condition itself. So with N entities on a sensor, every condition is checked N times, and a met condition is probably reported N times.

Take two entities A and B, both registered through addToSensorIDMidletEntityHashtable under Integer(2). When EVENT_CELLID (1042) arrives, it maps to sensor id 2. Today the loop runs twice and process is called twice with the same four arguments. With the new lines, process is called once for that event. With only A registered, both versions call it once. For an unregistered sensor, or an unknown event code that leaves sid at -1, the lookup returns null and neither version calls it.

I could pass the entity into process or deduplicate inside the condition class. Both would change another class's interface, and the data listener path already covers per-entity dispatch through its own objects. The smallest correct fix stays here: the entity vector only answers whether anyone is listening on this sensor. So I call process once when the vector exists and is non-empty. The size check costs nothing and guards against a vector that another caller has emptied without dropping it.

Order is kept: data listeners are still served first, and the same timestamp still goes to both paths. One side effect is that entries in the condition vector are no longer cast to MidletEntity here. A stray entry no longer throws ClassCastException during dispatch. The comment on duplicate registration promised "one dispatch per event" as a consequence of ignoring duplicates. That now holds no matter what, so I reword it to state only what it controls. A test should register two entities for one sensor, send one event, and check that the condition processor runs once. It should also check that a single data listener entity is still served once.

@@ -91,8 +91,8 @@
             sensorIDMidletEntityHashtable.put(sensorID, midletEntityVector);
         } else if (!midletEntityVector.contains(midletEntity)) {
 
-            // A duplicate is ignored, so registering the same entity twice leaves one entry and
-            // gives one dispatch per event.
+            // A duplicate is ignored, so registering the same entity twice leaves one entry in the
+            // vector.
             midletEntityVector.addElement(midletEntity);
 
             // The vector was changed in place, so this put stores the same object again.
@@ -651,20 +651,17 @@
         // appear in both and is then dispatched twice, once by each path.
         midletEntityVector = (Vector) sensorIDMidletEntityHashtable
                 .get(sensorIDObj);
-        if (midletEntityVector != null) {
-            for (Enumeration midletEntityEnum = midletEntityVector.elements(); midletEntityEnum
-                    .hasMoreElements();) {
-                midletEntity = (MidletEntity) midletEntityEnum.nextElement();
-                Logger.log(486547471, 67108864,
-                        "SensorEventManager.java notiReceived() //For Condition Listener -  411--> ");
-                // Condition evaluation goes through one shared SensorEventListenerCondition
-                // instance. It is called once per registered entity with identical arguments, and
-                // the entity itself is not passed.
-                SensorEventListenerCondition.getInstance().process(txString,
-                        event, eventData, sensorDataTimeStamp);
-                Logger.log(486547471, 67108864,
-                        "SensorEventManager.java notiReceived() //For Condition Listener -  413--> ");
-            }
+        // Condition evaluation goes through one shared SensorEventListenerCondition instance and
+        // the entity itself is not passed to it, so it is called once per event whenever at least
+        // one entity is registered for this sensor. Calling it per entity would evaluate and
+        // report every condition once for each registered entity.
+        if ((midletEntityVector != null) && (midletEntityVector.size() > 0)) {
+            Logger.log(486547471, 67108864,
+                    "SensorEventManager.java notiReceived() //For Condition Listener -  411--> ");
+            SensorEventListenerCondition.getInstance().process(txString,
+                    event, eventData, sensorDataTimeStamp);
+            Logger.log(486547471, 67108864,
+                    "SensorEventManager.java notiReceived() //For Condition Listener -  413--> ");
         }
 
         Logger.log(486547471, 67108864,
